The buffer can report 2D bounds only for everything it stores, so a caller interested in one part of a multi-part polyline must scan its points itself. Let callers get the 2D bounds of a single part, leaving whole-buffer bounds as they are.

Points live in one flat array, and the parts are ranges inside it. applyTo walks a counter from 0 to coordCount / coordsPerPoint, so it always covers every stored point and never looks at where a part begins or ends. That suits a whole-path extent, but when two parts lie far apart the resulting box is mostly empty space and says little about either of them. The part arrays already hold what is needed to narrow the scan: a start index and a point count.

I keep a single scan and give it a first point and a point count, instead of writing a second min/max loop beside the existing one. applyTo then passes 0 and the full point count, which visits the same points in the same order as today. The new public method takes a part index and the bounds to fill. I give it its own name and leave the applyTo signature alone, so existing calls are unaffected. One detail needs care: partStarts counts doubles while the loop counts points, so the start has to be divided by coordsPerPoint. Parts begin on whole triples, so that division is exact.

Take a first part with (0, 0) and (10, 5) and a second with (100, 100) and (110, 120). Today the only answer is corner (0, 0), width 110 and height 120. With the change, applyTo still gives that, while asking for part 1 starts at 6 / 3 = 2, visits points 2 and 3, and gives corner (100, 100), width 10 and height 20.

A part with no points, such as a freshly opened one, makes the loop run zero times and so ends in the same TLcdNoBoundsException as an empty buffer, with the given bounds left unchanged. The index is expected to be that of a counted part, and I state that in the method's comment without adding a check. Tests should pin the two-part example for both calls, the exception for an empty open part, and a single-part buffer where both calls agree. The class comment also needs to mention the per-part bounds, since it currently speaks only of every stored point.

@@ -4,7 +4,7 @@
  * that array, its point count and its flag bits. A part ends when moveTo jumps to a new point, or
  * when undo, redo or clearHistory seal it; each of these sets a flag and opens the next, empty
  * part. Readers address points by part index and point index, or take the bounds of every stored
- * point.
+ * point, or the 2D bounds of a single part.
  */
 package com.luciad.internal.view.path;
 
@@ -370,13 +370,27 @@
 
   @Override
   public void applyTo(ILcd2DEditableBounds editableBounds2D) throws TLcdNoBoundsException {
+    this.applyRangeTo(0, this.coordCount / this.coordsPerPoint, editableBounds2D);
+  }
+
+  /**
+   * Writes the 2D bounds of one part only; historyAt is a part index below getHistorySize. A part
+   * without points has no bounds, so it throws just as an empty buffer does in applyTo.
+   */
+  public void applyPartTo(int historyAt, ILcd2DEditableBounds editableBounds2D) throws TLcdNoBoundsException {
+    // partStarts counts doubles, the range is given in points.
+    int firstPoint = this.partStarts[historyAt] / this.coordsPerPoint;
+    this.applyRangeTo(firstPoint, this.partSizes[historyAt], editableBounds2D);
+  }
+
+  private void applyRangeTo(int firstPoint, int pointCount, ILcd2DEditableBounds editableBounds2D) throws TLcdNoBoundsException {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -1.7976931348623157E308D;
     double maxY = -1.7976931348623157E308D;
 
-    // With no stored points TLcdNoBoundsException is thrown and the given bounds are left unchanged.
-    for (int counter = 0; counter < this.coordCount / this.coordsPerPoint; ++counter) {
+    // With no points in the range TLcdNoBoundsException is thrown and the given bounds are left unchanged.
+    for (int counter = firstPoint; counter < firstPoint + pointCount; ++counter) {
       minX = Math.min(minX, this.coords[counter * this.coordsPerPoint]);
       maxX = Math.max(maxX, this.coords[counter * this.coordsPerPoint]);
       minY = Math.min(minY, this.coords[counter * this.coordsPerPoint + 1]);
